DocumentPreviewAnimation plays its hint only once for as long as it stays on screen. If the capture flow moves from the front of an ID card to the back, or to a passport, the user gets no hint for the new document. A hint interrupted by the camera going away also freezes partway and later continues from there.

Each change of hint should play the new one from its beginning. An interrupted hint should return to its first frame and play in full once the camera is ready. A finished hint must not replay just because the camera restarts, and a passport's hint must not depend on the side.

The cause is in how DocumentPreviewAnimation remembers its state. showPreview and the four Animatable values are all created with a plain remember, so they live as long as the composable stays in composition, whatever isPassport and isBackSide say. The LaunchedEffect is keyed only on isCameraReady, and the comment above it states outright that changes to the two document flags do not restart it.

Take an ID card flow where the composable stays in place between the two sides. The front preview finishes and sets showPreview to false. Then isBackSide becomes true while isCameraReady stays true. The effect's key has not changed, so nothing launches, and showPreview is still false. Even if the camera flag toggles, the guard sees !showPreview and returns. The flip, which is the hint that tells the user to turn the card over, never plays.

A change in the middle of a sequence also goes wrong. The drawing branch reads the flags on every recomposition, while the running coroutine has already chosen its path. If isBackSide turns true while the front preview is still waiting, the back-side drawing appears with flipAngle at 0, but the coroutine carries on with the plain fade. The user sees a card that fades without turning.

The second half of the problem is cancellation. When isCameraReady goes false, the running sequence is cancelled and the Animatables keep whatever values they had reached. Suppose this happens 400 ms into the 800 ms flip. With linear easing, flipAngle is 90f, and the preview stays at that angle for as long as the camera is away. When the camera returns, the sequence runs its initial delays at 90f and then animates from 90f to 180f over 800 ms, which is half the turn at half the speed.

The state needs to belong to the preview being shown, so I want a key for it. Keying directly on isPassport and isBackSide is the obvious choice, but it is slightly too broad. The drawing code checks isPassport first, so a passport shows the cover animation whatever isBackSide is. With both flags as keys, a passport whose isBackSide value flips would replay an identical preview for no reason. I therefore derive one PreviewKind from the flags, with the same precedence, and use that as the key.

Once that value exists, the sequence and the drawing should use it as well. Today the precedence of isPassport over isBackSide is written twice, once in the if chain inside the effect and once in the when that draws. If the key were a third copy, the three could drift apart. With previewKind decided in one place, the effect, the remembered state and the drawn image agree. The comment about a passport with isBackSide true moves to where the decision is now made.

I pass previewKind to remember for the flag and for all four Animatables, instead of resetting them from the effect when the kind changes. A keyed remember gives fresh objects in the same composition that sees the new kind, so the back preview is available at once with showPreview true and alpha 1f. An effect runs only after composition, so a reset there could let a frame through with the old values. The cancelled coroutine also holds the old objects, so it cannot hide the new preview.

Keying does not help with the camera case, because previewKind stays the same there. Adding isCameraReady to the remember keys would be wrong, since a finished preview would then come back every time the camera restarts. Instead, the effect puts the values back itself with snapTo: 0f for the two angles and the content alpha, and 1f for previewAlpha. I split the guard in two for this. A finished preview returns first, then the values are reset, and only then does the effect return if the camera is not ready.

That order matters. With the reset ahead of the camera check, the values go back as soon as the camera goes away, so the preview waits at its first frame and not at a half-turned card. In the example above, flipAngle drops from 90f to 0f when the camera stops. When it returns, the flip runs from 0f to 180f in the usual 800 ms. On the very first launch the four snapTo calls set values that are already there, so nothing changes for an uninterrupted run.

For the front-to-back case, previewKind changes from ID_CARD_FRONT to ID_CARD_BACK. That creates a new showPreview with the value true and a new flipAngle at 0f, and it relaunches the effect. With the camera ready, the back path runs its whole 3000 ms. For a passport, changing isBackSide leaves previewKind at PASSPORT, so a running sequence continues and a finished one stays finished. Going back from the back to the front counts as a new kind too, so the front preview plays again, which suits a user who retakes that side.

The signature of DocumentPreviewAnimation stays as it is, and the enum is private, so callers have nothing to adapt. What they do notice is the replay when the document or side changes. Whether a caller keeps the composable in place between sides or recreates it still has to be checked. In the second case the state was probably fresh already, and this makes no difference. The file header, the KDoc and the comment on the effect describe the old behaviour or omit the new one, so they need to follow.

A Compose test with a controlled clock should pin down four cases. The front preview finishes, isBackSide turns true, and the flip plays. The camera flag drops halfway through the flip, the front is shown flat while waiting, and the full turn runs afterwards. A finished preview stays gone when the camera flag goes false and true again. Finally, a finished passport preview stays gone when isBackSide changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a short animated hint of the document to capture over the camera area, then removes
- * itself. The public composable converts the pixel size to dp, keeps four Animatable values and a
- * visibility flag, and runs one timed sequence once the camera is ready. On each frame it passes
+ * itself. The public composable converts the pixel size to dp, derives which preview to play, keeps
+ * four Animatable values and a visibility flag for that preview, and runs one timed sequence for
+ * it once the camera is ready. On each frame it passes
  * the current animated values to one of two private drawing helpers, or draws a plain front image.
  * The helpers hold no state: they only map an angle and alpha to which image is drawn and how it
  * is rotated.
@@ -34,10 +35,23 @@
 import me.didit.sdk.R
 
 /**
+ * Selects the sequence that is played and drawn. A passport has a single preview, so its kind does
+ * not depend on the side being captured.
+ */
+private enum class PreviewKind {
+    PASSPORT,
+    ID_CARD_BACK,
+    ID_CARD_FRONT,
+}
+
+/**
  * Animated document preview:
  * - ID Card front: shows briefly then fades
  * - ID Card back: flips from front to back then fades
  * - Passport: cover opens, then shows details page
+ *
+ * Whenever the parameters switch from one of these to another, such as from the front of an ID card
+ * to its back, the new preview plays from its start.
  *
  * @param isPassport Whether document is passport
  * @param isBackSide Whether showing back side
@@ -59,25 +73,43 @@
     val previewWidthDp = with(density) { previewWidthPx.toDp() }
     val previewHeightDp = with(density) { previewHeightPx.toDp() }
 
-    // State
-    var showPreview by remember { mutableStateOf(true) }
+    // isPassport is checked first, so a passport with isBackSide true still shows the cover
+    // animation.
+    val previewKind = when {
+        isPassport -> PreviewKind.PASSPORT
+        isBackSide -> PreviewKind.ID_CARD_BACK
+        else -> PreviewKind.ID_CARD_FRONT
+    }
+
+    // State, created afresh for each kind, so a finished preview does not hide the next one
+    var showPreview by remember(previewKind) { mutableStateOf(true) }
 
     // Animations
-    val flipAngle = remember { Animatable(0f) }
-    val passportCoverAngle = remember { Animatable(0f) }
-    val passportContentAlpha = remember { Animatable(0f) }
-    val previewAlpha = remember { Animatable(1f) }
+    val flipAngle = remember(previewKind) { Animatable(0f) }
+    val passportCoverAngle = remember(previewKind) { Animatable(0f) }
+    val passportContentAlpha = remember(previewKind) { Animatable(0f) }
+    val previewAlpha = remember(previewKind) { Animatable(1f) }
 
     // Scales the graphicsLayer camera distance with screen density, giving 36 at density 3.0, so
     // rotations look alike on different screens.
     val decoreMultiplier = density.density * 12f
 
-    // Keyed only on isCameraReady, so a change in that flag cancels a running sequence and starts
-    // a new one. Changes to isPassport or isBackSide do not restart it.
-    LaunchedEffect(isCameraReady) {
-        // Once the preview has faded and showPreview is false, toggling the camera flag never
-        // replays the animation.
-        if (!isCameraReady || !showPreview) return@LaunchedEffect
+    // Keyed on previewKind and isCameraReady, so a change in either one cancels a running sequence.
+    // A new one starts once the camera is ready.
+    LaunchedEffect(previewKind, isCameraReady) {
+        // Once the preview has faded and showPreview is false, toggling the camera flag does not
+        // replay the animation for the same previewKind.
+        if (!showPreview) return@LaunchedEffect
+
+        // A cancelled sequence leaves its values where they stopped. Putting them back here, before
+        // the camera check, keeps the preview at its first frame while it waits for the camera and
+        // gives the next run its full motion.
+        flipAngle.snapTo(0f)
+        passportCoverAngle.snapTo(0f)
+        passportContentAlpha.snapTo(0f)
+        previewAlpha.snapTo(1f)
+
+        if (!isCameraReady) return@LaunchedEffect
 
         // Brief initial delay
         delay(100)
@@ -87,7 +119,7 @@
 
         // The passport path runs 100 + 1000 + 800 + 1000 + 600 = 3500 ms in total. The cover
         // rotation runs in a child coroutine, so it overlaps the content fade that follows.
-        if (isPassport) {
+        if (previewKind == PreviewKind.PASSPORT) {
             // Passport: fold cover open to reveal the details page.
             launch { passportCoverAngle.animateTo(180f, tween(800, easing = LinearEasing)) }
             // Under linear easing over 800 ms, the cover reaches 90° after 400 ms, which is when
@@ -101,7 +133,7 @@
             // Clearing the flag only after the fade finishes keeps the fade visible. Clearing it
             // earlier would cut the preview off mid-fade.
             showPreview = false
-        } else if (isBackSide) {
+        } else if (previewKind == PreviewKind.ID_CARD_BACK) {
             // Animate flip
             flipAngle.animateTo(180f, tween(800, easing = LinearEasing))
             // The back-side path totals 100 + 1000 + 800 + 500 + 600 = 3000 ms, holding the back
@@ -128,10 +160,8 @@
             .alpha(previewAlpha.value),
         contentAlignment = Alignment.Center,
     ) {
-        // isPassport is checked first, so a passport with isBackSide true still shows the cover
-        // animation.
-        when {
-            isPassport -> PassportPreview(
+        when (previewKind) {
+            PreviewKind.PASSPORT -> PassportPreview(
                 coverAngle = passportCoverAngle.value,
                 contentAlpha = passportContentAlpha.value,
                 widthDp = previewWidthDp,
@@ -139,7 +169,7 @@
                 cameraDistance = decoreMultiplier,
             )
 
-            isBackSide -> IdCardFlipPreview(
+            PreviewKind.ID_CARD_BACK -> IdCardFlipPreview(
                 flipAngle = flipAngle.value,
                 widthDp = previewWidthDp,
                 heightDp = previewHeightDp,
